When the receipt order screen is recreated, for example by a rotation or after the system reclaims it in the background, every order the user ticked is forgotten. The list is requested again and the count and total start over, which is tedious when many orders were picked. The screen should come back with the same orders, ticks, count, total and select-all state. In that case it should show the orders it already had without requesting them again. Lists of more than 200 orders may keep reloading as they do today. A first opening must behave as before.

The screen has no memory across recreation. onCreate calls initView and then loadOrders without any condition, and nothing there looks at what the platform hands back to a recreated activity. A rotation therefore starts the same sequence as a first opening: an empty list, a fresh request, and rows appended when the response arrives. Whatever the user ticked lives only in the order objects and in the fields of the activity that is going away.

The loss matters because picking orders is the whole purpose of this screen. The header says it totals the picked amounts and passes them on to the invoice title step. A user who has worked through a long list and turns the phone has to do it all again. The same happens if the system reclaims the activity while another screen is in front, which the user cannot predict or prevent.

The platform already has the right hook for this: onSaveInstanceState before the activity goes, and the bundle given to onCreate when it returns. The question is what to put in the bundle. The derived values, meaning selectedOrders, the count and the total, are the wrong choice, because the header states that updateSelection rebuilds all of them from the full list. If I store the list and its ticks, everything else follows from one calculation.

One alternative is to store only the ticks, request the orders again and lay the ticks over the response. That needs a dependable way to recognise an order in the new response. Position is not one: if a new order appears at the top, every tick moves down a row and the user invoices the wrong orders without noticing. I would need a stable identifier on the order, and I do not want to assume one. Keeping the orders together with their ticks removes the matching problem.

So I save a copy of orderList under one key and a boolean array of ticks under another. The ticks get their own array because I cannot be sure the order's parcel form carries the checked flag; it may well hold only what the server sent. Writing the flags separately makes the result independent of that. The order type is probably parcelable already, since the selection is passed on to the next screen, but that has to hold for this to compile.

I copy the list rather than hand over orderList itself. After a plain rotation the bundle may never be flattened, so the new activity could otherwise receive the very list object the old one owns. The order objects may still be shared in that case, which is harmless, because the old activity is finished with them and the saved ticks are written onto them again anyway.

Size is the real risk. Saved state crosses a process boundary with a limited buffer, and overrunning it can crash the app, which is much worse than losing ticks. I cap the saved list at 200 orders with a named constant. Beyond that nothing is stored and the screen reloads as it does now. The number is a judgement rather than a measurement; it allows roughly five kilobytes per order in a one-megabyte buffer, which is probably generous.

On the way back, a small method returns whether it restored anything, and onCreate calls loadOrders only when it did not. It has to run after initView, because it appends to orderList and notifies the adapter, and initView is where those are presumably set up. The exclusivity matters too: onOrdersLoaded appends rows, so restoring and then loading would show every order twice.

Both routes need the same display step afterwards: notify the adapter and set the visibility of receiptRecordNoneLayout from its count. I split that part of onOrdersLoaded into its own method so the two routes cannot drift apart. The comment saying the list is filled once from onCreate needs rewording, since the rows now come from either the response or the saved state, though still only once per activity.

After the display step I call updateSelection directly with orderList. The adapter may report check changes by itself while it binds rows, but I would rather not let the count and total depend on that. If it does report, the same calculation runs again over the same list and arrives at the same values, so the extra call costs little.

Take three orders of 12.5, 7.3 and 40, with the first two ticked, so the screen shows a count of 2 and a total of 19.8. Under the present lines a rotation requests the orders again and the ticks are whatever the response yields, probably none, so the count and total are back at zero. Under the new lines the bundle holds the three orders and the flags true, true, false. The recreated screen puts them back, makes no request, and shows 2 and 19.8 again, with select-all cleared by the unticked third order.

The boundaries are simple. If the activity is recreated before the response arrives, orderList is empty, nothing is stored, and the new instance loads normally instead of settling on an empty screen. With exactly 200 orders the list is kept; with 201 it is not, and loadOrders runs as today. On a first opening the bundle is null and the restoring method returns false straight away, so that path is unchanged.

There is one visible trade-off: a restored list is not refreshed, so an order that became unavailable in the meantime can still be shown. That is close to what already happens when the activity simply stays alive behind another screen, because it loads only once. After a long stay in the background the list may be older than the user expects, and I assume the server still refuses an order that can no longer be invoiced; that should be checked.

A test should recreate the activity with a mixed selection and pin the ticks, selectedOrders, the count, the total and select-all, and also that no second request goes out and no row is duplicated. A second case should recreate with an empty list and expect a request. A third should use 201 orders and expect the reload. Running the first case with the bundle pushed through a real parcel is worthwhile, because a plain rotation could hide a flag that does not survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick orders that can be invoiced, totals the picked amounts and passes them on to
  * the invoice title step. onCreate binds the layout, attaches the presenter, wires the adapter and
- * buttons in initView, then loads the orders once. Check changes reported by the adapter go
+ * buttons in initView, then fills the list once: from the saved state when the activity is
+ * recreated with one, otherwise from the server. onSaveInstanceState stores the orders and their
+ * checks for that, unless the list is too long. Check changes reported by the adapter go
  * through updateSelection. It rebuilds selectedOrders, totalAmount, the count and the select-all
  * state from the full list. nextStep reads those fields to decide whether to continue.
  */
@@ -35,6 +37,13 @@
 import app.util.ToastUtils;
 
 public class ReceiptOrdersActivity extends BaseMVPActivity<OrdersPresenter> implements BaseChargingApi.BaseChargingView {
+    private static final String STATE_ORDERS = "receipt_orders_state_orders";
+    private static final String STATE_CHECKS = "receipt_orders_state_checks";
+
+    // Saved state has to fit into a limited system buffer, and overrunning it can crash the app.
+    // Longer lists are not saved and are loaded from the server again.
+    private static final int MAX_SAVED_ORDERS = 200;
+
     public ReceiptOrdersBinding binding;
     public OrdersGroupedAdapter ordersAdapter;
     public List<SupportReceiptOrdersData.EntitiesBean> orderList;
@@ -46,9 +55,14 @@
     }
 
     private void onOrdersLoaded(SupportReceiptOrdersData rs) {
-        // Rows are appended, not replaced, because the list is filled once from onCreate. The
-        // empty-state layout shows while the adapter reports no items.
+        // Rows are appended, not replaced, because the list is filled only once per activity,
+        // either here or in restoreOrders.
         orderList.addAll(rs.getEntities());
+        showOrders();
+    }
+
+    private void showOrders() {
+        // The empty-state layout shows while the adapter reports no items.
         ordersAdapter.notifyDataSetChanged();
 
         binding.receiptRecordNoneLayout.setVisibility(ordersAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -104,6 +118,33 @@
         binding.ordersTotalPrice.setText(String.valueOf(totalAmount));
     }
 
+    /*
+     * Puts back the orders and checks stored by onSaveInstanceState. Returns false when there is
+     * nothing to put back, in which case the orders still have to be loaded.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SupportReceiptOrdersData.EntitiesBean> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (savedOrders == null || savedChecks == null) {
+            return false;
+        }
+
+        // Both were written from the same list, so they share their positions.
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedOrders.get(i).setChecked(savedChecks[i]);
+        }
+        orderList.addAll(savedOrders);
+        showOrders();
+
+        // The count, the total and the select-all state are not saved. They are rebuilt here
+        // without waiting for the adapter to report a check change.
+        updateSelection(orderList);
+        return true;
+    }
+
     public final void loadOrders() {
         presenter.fetchSupportReceiptOrders(rs -> {
             onOrdersLoaded(rs);
@@ -148,7 +189,30 @@
 
         initView();
 
-        loadOrders();
+        // Only one of the two may fill the list, because both append to it.
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list may only mean that the response has not arrived yet, so it is not saved
+        // and the next instance loads the orders itself.
+        if (orderList.isEmpty() || orderList.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+
+        // The checks are stored on their own so that they do not depend on what an order writes
+        // to its parcel.
+        boolean[] checks = new boolean[orderList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = orderList.get(i).isChecked();
+        }
+        outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<>(orderList));
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
